AfterburnerCardManager.createCards() prepares several cards in the background, but its caller never learns when they are done or whether any failed. Let callers optionally be told once, after the last card has finished, with every card's result: membership overviews first, in type order, then the teaser. If there is nothing to prepare, including when nobody is logged in, report an empty list. Existing calls without arguments must keep working.

createCards() starts one createCard call per available type for the MembershipOverview display type, and one more for the Teaser when there is a type at index 1. None of these calls passes a completion, so every Success or Error is dropped. The early return for a user who is not logged in is just as silent. A screen that wants to wait until the cards are ready, or to react to a failed download, has nothing to hook into, although createCard itself already accepts a completion.

I give createCards an optional completion that receives a List<Result> once. The alternative is to forward a per-card callback, but then each caller would have to know how many cards to expect, and that number depends on the type list and on the index 1 rule, which only this function knows. A single report also lets callers tell partial failure apart, because every Result stays in the list. The parameter defaults to null, so APIManager, which calls createCards() without arguments, still compiles and gets the same cards requested in the same order.

The main trap is counting. A cached card can complete immediately, so a counter raised as each call starts could reach zero after the first card and report too early. I therefore collect all pairs of card and display type first and start the calls only when the total is known. Results may arrive in any order and probably on different threads, so each one is stored at its request's index, and both the store and the countdown happen under one lock. The completion itself runs outside that lock, so a caller's code never executes while holding it.

With three available types and a logged-in user, the present code makes four createCard calls and reports nothing. The new code makes the same four calls, and the completion gets four results: the overviews for indices 0, 1 and 2, then the teaser for index 1. If the second overview fails, position 1 holds an Error and the other three positions keep their own results. With one type there is one call and a list of one. With no types, no card would ever trigger the countdown, so that case needs its own branch, which reports an empty list at once; the logged-out case does the same.

The header comment says createCards works without a completion, which stops being true, so it has to change too. Tests should pin down that the completion fires exactly once, that the order follows the requests even when the results arrive reversed, that an Error does not block the report, and that the logged-out and no-types cases both yield an empty list. The countdown relies on createCard reporting exactly once per call, so it still has to be checked that the image loading never calls its listener twice for one request.

@@ -5,8 +5,8 @@
  * member since, member name and display type, and, with caching enabled, answers from the shared
  * cache before downloading. render checks the card's style and colour and stores a successful
  * bitmap under that key before passing it on. Results arrive asynchronously through an optional
- * completion as Success or Error; createCards fills the cache for a logged-in user without a
- * completion.
+ * completion as Success or Error; createCards fills the cache for a logged-in user and can report
+ * the results of all its cards together once the last one is done.
  */
 package com.zallatia.dentcore.manager
 
@@ -68,20 +68,44 @@
     /**
      * Create and cache a membership overview card for every available afterburner type and a teaser card for the
      * second one, so they are returned when [createCard] is invoked with the same [AfterburnerCardDisplayType].
+     *
+     * [completion] is invoked once, after the last card has finished, with the result of every card: the membership
+     * overviews in type order, then the teaser. The list is empty if there was nothing to create.
      */
-    fun createCards() {
+    fun createCards(completion: ((List<Result>) -> Unit)? = null) {
         if (!AuthenticationManager.isLoggedIn()) {
+            completion?.invoke(emptyList())
             return
         }
+        // Collected before any card is started, because a cached card may complete at once.
+        val requests = mutableListOf<Pair<AfterburnerCard, AfterburnerCardDisplayType>>()
         // Every available type gets a membership overview card; the type list is fetched again
         // below for the teaser.
         APIManager.availableAfterburnerTypes().forEach {
-            createCard(it, AfterburnerCardDisplayType.MembershipOverview)
+            requests.add(it to AfterburnerCardDisplayType.MembershipOverview)
         }
         // Only the type at index 1 gets a teaser; with a single available type, no teaser is made
         // and nothing fails.
         APIManager.availableAfterburnerTypes().getOrNull(1)?.let {
-            createCard(it, AfterburnerCardDisplayType.Teaser)
+            requests.add(it to AfterburnerCardDisplayType.Teaser)
+        }
+        if (requests.isEmpty()) {
+            completion?.invoke(emptyList())
+            return
+        }
+        val results = arrayOfNulls<Result>(requests.size)
+        var remaining = requests.size
+        requests.forEachIndexed { index, (card, displayType) ->
+            createCard(card, displayType) { result ->
+                val isLast = synchronized(results) {
+                    results[index] = result
+                    remaining -= 1
+                    remaining == 0
+                }
+                if (isLast) {
+                    completion?.invoke(results.filterNotNull())
+                }
+            }
         }
     }
 
